A Mioty plugin announces its devices as filters of manufacturer and type, and some plugins leave the type open. The filter itself only offers equality, under which an open type equals nothing but another open type, so the rule for which filter covers a device is written down nowhere. We want a filter to be able to say whether it covers a given device, and the most specific of several filters to be selectable. Manufacturer identifiers differ in length, so leading digits must count. Existing plugins, equality and hashing must keep working as they do.

DeviceFilterMioty is what a plugin hands back from initialize to say which devices it handles. It holds a manufacturer as a String and a type as a HexString, and what it offers on top of the two getters is identity: equality and a hash over both fields. That is enough to use a filter as a key, but it does not answer the question a filter exists for, namely whether a particular device falls under it.

The gap shows with the type. The constructor accepts null and its comment says that null is equal only to null. Yet plugins do pass null there: one declares the manufacturer 70B3D5678 with no type, another declares FCA84A with no type, while a third gives 70B3D5BF6 together with type 20. The intent of the first two is surely "any type of this manufacturer", but nothing in this class says so, and equality says something else.

A concrete case makes that plain. Take a filter for 70B3D5BF6 with a null type and a device with manufacturer 70B3D5BF6 and type 21. With what the class has now, I can only build a second filter from the device's values and compare, and that gives false, because 21 is not null. Whoever wants the right answer has to know to ask again with null. With a matches method on the filter, the same inputs give true, since an absent type is open.

The manufacturer has its own wrinkle. The identifiers that plugins declare are not all the same length: FCA84A has six digits and 70B3D5BF6 has nine. They look like leading parts of a longer device identifier, so I let the device value start with the filter's manufacturer instead of requiring equality. An exact manufacturer still matches, because a string starts with itself, and a longer value such as 70B3D5BF60000001 matches as well. FCA84B does not match FCA84A.

Once prefixes and open types are allowed, more than one filter can cover the same device, so matching alone leaves the caller with a tie to break. I therefore want the selection to live beside the match. The rule is that the longer manufacturer wins, and at equal length a filter with a type beats one without. For filters 70B3D5BF6 with type 20 and 70B3D5BF6 with no type, a device of type 20 gets the typed filter and a device of type 21 gets the open one, whichever order the filters come in.

I considered loosening equals so that a null type equals any type. That would be wrong: equality would stop being transitive, since types 20 and 21 would both equal the open filter but not each other, and the hash over both fields would no longer agree with it. Any map keyed by filters would misbehave. Equality and hashCode stay as they are, and matching is a separate question with a separate method.

I also considered putting the selection on the plugin as an instance method that calls initialize itself. The name initialize suggests it is meant to be called once, and I would have to check every plugin for work done there before calling it repeatedly. A static method on the filter that takes a Collection avoids this. It accepts the list that a plugin returned, and equally the key set of a map that holds the filters of several plugins, where the returned key leads straight to the plugin.

The edges need fixed answers. A filter without a manufacturer, null or empty, covers nothing; an empty string is a prefix of everything, and without that rule one careless declaration would claim every device. A device without a manufacturer is covered by no filter. A device whose type is unknown is covered only by an open filter, because a typed filter cannot be confirmed. Case is compared as it stands, in line with equality, so a caller has to present the identifier in the same case as the declarations.

The comparison of specificity can stay private and simple. It only ever sees filters that have already matched, so both manufacturers are present and its length calls are safe. Two matching filters of the same manufacturer length must carry the same manufacturer, as both are a prefix of the same value, and if both have a type, those types are equal to the device's. A remaining tie is thus between interchangeable filters, and the first one stays. When nothing matches, the result is an empty Optional, so a caller has to deal with an unknown device explicitly.

The comments have to carry the contract, since plugin authors read them when they write initialize. The short remark about minimum identification becomes a proper description: a manufacturer is required, a missing type means every type. The description of the filter keeps what it says about identity and adds that coverage is a different matter, and the constructor comment explains what null means for matching next to what it means for equality.

Nothing that callers do today changes. The constructor signature, the getters and the abstract initialize keep their shape, so the plugins that build filters compile as before. The plugin manager probably has its own lookup with its own treatment of null types. I leave that alone; moving it over is a later step, and before that it has to be checked which string it uses as the manufacturer and in which case.

A test should pin the coverage of an open and a typed filter, with a matching, a differing and a null device type. It should cover an exact manufacturer, a longer device value, a device value shorter than the filter's, and the null and empty manufacturers. For the selection it should give the same filters in both orders and expect the same winner, include a six-digit and a nine-digit manufacturer that share a prefix, and expect an empty result when nothing fits or the collection is empty. One assertion that an open filter and a typed one remain unequal guards the separation.

@@ -11,24 +11,38 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Device plugin for Mioty frames. postHeadParsing gets the app layer parsers keyed by string plus
  * the decrypt SPI. Each IMiotyAppLayerParser receives the same fcb_fcv value for both data and
  * device description.
+ * <p>
+ * The devices of a plugin are declared as filters. Whether a filter covers a device is answered by
+ * {@link DeviceFilterMioty#matches}, and {@link DeviceFilterMioty#findMostSpecific} decides between
+ * several filters that cover the same device.
  */
 @KeepImplementations
 public abstract class IMiotyDevicePluginSPI extends IDevicePluginSPI<AbstractFrameDescMioty, ISemanticValue> {
 
-    // minimum identification of module required
+    /**
+     * Declares the devices this plugin handles. The minimum identification is a manufacturer; a
+     * filter without a type stands for all types of that manufacturer.
+     *
+     * @return filters of the supported devices
+     */
     public abstract List<DeviceFilterMioty> initialize();
 
     /**
      * Identity is manufacturer plus type. The manufacturer is a plain String while the type is a
      * HexString, so each is compared with its own equals.
+     * <p>
+     * Covering a device is a different question than identity: an open type covers every type, but
+     * is equal only to another open type. Use matches() for the former and equals() for the latter.
      */
     @Keep
     public static class DeviceFilterMioty {
@@ -38,6 +52,9 @@
 
         /**
          * Stores both values as given; nulls are accepted and are equal only to null.
+         *
+         * @param manufacturer leading digits of the manufacturer; without them nothing is matched
+         * @param type         device type, or null to match every type of the manufacturer
          */
         public DeviceFilterMioty(final String manufacturer, final HexString type) {
             super();
@@ -51,6 +68,31 @@
 
         public HexString getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this filter covers the given device. The manufacturer of the device has to
+         * start with the manufacturer of this filter, upper and lower case being distinct.
+         *
+         * @param deviceManufacturer manufacturer of the device, may be longer than the one declared
+         * @param deviceType         type of the device, null if unknown
+         * @return true if the device is covered
+         */
+        public boolean matches(final String deviceManufacturer, final HexString deviceType) {
+            // An empty manufacturer would be a prefix of every device.
+            if (manufacturer == null || manufacturer.isEmpty()) return false;
+            if (deviceManufacturer == null || !deviceManufacturer.startsWith(manufacturer)) return false;
+            // An unknown device type is covered by an open filter only.
+            return type == null || type.equals(deviceType);
+        }
+
+        /**
+         * Only meaningful for filters matching the same device, so both manufacturers are present.
+         */
+        private boolean isMoreSpecificThan(final DeviceFilterMioty other) {
+            final int lengthDiff = manufacturer.length() - other.manufacturer.length();
+            if (lengthDiff != 0) return lengthDiff > 0;
+            return type != null && other.type == null;
         }
 
         @Override
@@ -68,6 +110,29 @@
             // The hash covers both fields, so filters that differ only in type land in separate
             // entries.
             return Objects.hash(manufacturer, type);
+        }
+
+        /**
+         * Selects the filter that describes the given device most closely. A longer manufacturer
+         * wins; at equal length a filter with a type wins over one without.
+         *
+         * @param filters            filters to choose from, in any order
+         * @param deviceManufacturer manufacturer of the device
+         * @param deviceType         type of the device, null if unknown
+         * @return the selected filter, empty if no filter covers the device
+         */
+        public static Optional<DeviceFilterMioty> findMostSpecific(
+            final Collection<DeviceFilterMioty> filters,
+            final String deviceManufacturer,
+            final HexString deviceType) {
+            DeviceFilterMioty best = null;
+            for (final DeviceFilterMioty filter : filters) {
+                if (!filter.matches(deviceManufacturer, deviceType)) continue;
+                if (best == null || filter.isMoreSpecificThan(best)) {
+                    best = filter;
+                }
+            }
+            return Optional.ofNullable(best);
         }
     }
 
